The appendix viewer gives readers no way to keep or choose their place. Every time the screen is created it opens the document at the first page, so leaving an appendix and coming back, or having the screen rebuilt, means scrolling all the way back. The page counter shows the position but cannot be used to change it.

Each appendix should reopen at the page where it was last left, independently of the others. Tapping the counter should let the reader pick a page number and go straight there, or cancel and stay put.

The position in the document lives in one field, currentPage, which is initialised to 0 and handed to defaultPage when the document loads. onPageChanged overwrites it as the reader scrolls, so during a session it is accurate. Nothing carries it beyond the instance, though: onCreate reads the path extra and sets up the views, and a fresh activity always passes 0 to the viewer.

That makes the field half of a feature. It is tracked carefully, and it already feeds the loader, but the only value the loader can ever receive is the initial zero. The other half of the gap is the counter. pageNoView receives text such as 12/80 and does nothing else, so a reader who knows which page they want still has to scroll to it.

Take a reader on page 57 of an 80-page appendix. currentPage is 56 and the counter reads 57/80. They go back to look something up, then open the same appendix again. Under the present lines the new activity has currentPage at 0, defaultPage receives 0, and the counter comes back as 1/80. A rotation probably ends the same way, unless the manifest keeps the activity alive through it, which I still have to check.

With the new lines, onPause writes 56 under the asset path, and the next onCreate reads 56 back before initView runs. defaultPage then receives 56 and the counter returns to 57/80. An appendix that has never been opened has no entry, so getInt falls back to 0 and it opens at the first page exactly as now.

I considered onSaveInstanceState, which is the usual answer for rotation. It would not help the more common case of finishing the screen and opening it again later, because a finished activity has no saved state to come back to. SharedPreferences covers both: apply updates the in-memory copy at once, so the recreated activity sees the value that onPause has just stored, and the write to disk follows. One mechanism is enough, and having two would raise the question of which one wins.

The key is the asset path itself. The activity already uses path as the identity of a document, so each appendix gets its own entry without any extra numbering. The cost is that renaming an asset would lose its position and start the reader at page one, which is harmless. The values sit in a preferences file of their own so that asset paths cannot collide with settings kept elsewhere in the app.

I save in onPause rather than on each page change. Scrolling through a long document triggers onPageChanged many times, and only the last value matters. onPause runs when the reader presses back, switches to another app or triggers a recreation, which are the moments when the position is at risk. It also pairs naturally with the existing onResume.

There is a quiet case to get right here: the reader may leave before the document has finished loading, or loading may fail. onPageChanged has not fired by then, so currentPage still holds the value restored in onCreate, and onPause writes that same value back. Had the field stayed at 0 until the viewer reported something, a quick exit would have erased the reader's place.

For jumping I want a control that cannot yield an invalid page. A NumberPicker bounded from 1 to the page count does this without any parsing or error text of my own, whereas a plain text field would need both. It starts at currentPage + 1, so opening the chooser and confirming straight away leaves the reader on the page they were reading. The dialog takes its title from titleView, and its buttons use the platform's own ok and cancel strings, so no new resources are needed.

The picker counts from one and the viewer from zero, and this is the obvious place for an off-by-one. Choosing 40 in the 80-page document calls jumpTo with 39; the viewer should then report page 39 through onPageChanged, and the existing expression there renders 40/80. I do not set currentPage or the counter myself after the jump, because onPageChanged already owns both and a second writer could drift from what is on screen.

NumberPicker also accepts typed digits, and a typed value is only committed when its inner field loses focus. Pressing a dialog button in touch mode does not move focus, so reading getValue directly could return the old number. Calling clearFocus first forces the typed number to be taken, and the picker's own range handling applies to it.

The upper bound comes from loadComplete, whose body is empty today although it is given the number of pages. I store it in loadedPageCount, a name chosen so that it is not hidden by the pageCount parameter of onPageChanged. It stays 0 until loading succeeds, so tapping the counter too early, or after a failed load, does nothing. A one-page document has nowhere to jump to, so the chooser stays closed for it as well. A second tap while the dialog is showing is ignored too.

A dialog outliving its activity leaks its window, and a recreation with the chooser open would cause exactly that. I keep a reference and dismiss it in onDestroy, which until now only calls super. The chooser does not reappear afterwards, which seems acceptable for something one tap away. The other edge is a bundled document that becomes shorter in a later release, leaving a stored page past its end. The viewer library probably brings such a value into range; that is worth confirming, and the counter shows whatever page it reports in any case.

The callers, AppendixActivity and DetailFragment, start this screen with an ordinary Intent and need no change. A test should pin down that leaving one appendix at page index 56 reopens it there while a different appendix still opens at 0, that leaving before the load completes keeps the stored value, and that choosing 1 and the last number reach the first and last pages. It should also check that cancelling moves nothing, and that tapping the counter before loadComplete opens no dialog.

@@ -4,15 +4,22 @@
  * each known asset path to its titled model, sets the title from that map, and starts loading the
  * document. The activity registers itself as the page-change, load and page-error listener, and
  * onPageChanged keeps currentPage and the counter text in step with the viewer.
+ *
+ * The last page read is stored per asset path in onPause and restored in onCreate, so each
+ * appendix reopens where it was left. Tapping the counter opens a chooser that jumps to a page.
  */
 package com.cn.zennetro.xinhua_hanying.appendix;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cn.zennetro.xinhua_hanying.MyApplication;
@@ -26,6 +33,12 @@
 import java.util.Map;
 
 public class ShowAppendixActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+    /**
+     * Preferences file holding the last page read of each appendix. The keys are asset paths and
+     * the values are zero-based page indexes.
+     */
+    private static final String READING_POSITIONS = "appendix_reading_positions";
+
     private TextView titleView, pageNoView;
     private PDFView pdfView;
     private ImageView backButton;
@@ -36,10 +49,19 @@
      */
     private Map<String, AppendixModel> models = new HashMap<>();
     /**
-     * Zero-based page index; it starts at 0 so loading opens the first page, and onPageChanged
-     * updates it afterwards.
+     * Zero-based page index; onCreate restores it from the stored reading position, or leaves it
+     * at 0 for an appendix that has none, and onPageChanged updates it afterwards.
      */
     private int currentPage = 0;
+    /**
+     * Number of pages in the loaded document; it stays 0 until loadComplete reports it.
+     */
+    private int loadedPageCount = 0;
+    private SharedPreferences readingPositions;
+    /**
+     * The page chooser opened last, kept so that onDestroy can close it with the activity.
+     */
+    private AlertDialog pageChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,9 @@
         setContentView(R.layout.activity_show_appendix);
         path = getIntent().getStringExtra("path");
         context = this;
+        // Restored before initView runs, because loading starts there and opens at currentPage.
+        readingPositions = getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE);
+        currentPage = readingPositions.getInt(path, 0);
         pdfView = findViewById(R.id.pdf_view);
         titleView = findViewById(R.id.tv_show_appendix_title);
         backButton = findViewById(R.id.iv_appendix_show_back);
@@ -117,7 +142,7 @@
         titleView.setText(models.get(path).getTitle());
 
         // Loads from the app's assets using the path extra, with a spacing of 10 between pages and
-        // annotation rendering turned on.
+        // annotation rendering turned on. It opens at the page restored in onCreate.
         pdfView.fromAsset(path)
                 .defaultPage(currentPage)
                 .onPageChange(this)
@@ -130,11 +155,18 @@
         // The counter view is assigned in the same onCreate pass; onPageChanged writes to it on
         // every page change.
         pageNoView = findViewById(R.id.tv_page_no);
+        pageNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // From here on the page chooser knows its upper bound and can be opened.
+        loadedPageCount = nbPages;
     }
 
     @Override
@@ -150,8 +182,49 @@
         pageNoView.setText(currentPage + 1 + "/" + pageCount);
     }
 
+    /**
+     * Lets the reader pick a page and jumps to it. Does nothing while the document is not loaded,
+     * when it has a single page, or when the chooser is already open.
+     */
+    private void showPageChooser() {
+        if (loadedPageCount < 2) {
+            return;
+        }
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+
+        // The picker shows one-based numbers, like the counter.
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(1);
+        picker.setMaxValue(loadedPageCount);
+        picker.setValue(currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+
+        pageChooser = new AlertDialog.Builder(context)
+                .setTitle(titleView.getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the input field loses focus.
+                        picker.clearFocus();
+                        // onPageChanged then updates currentPage and the counter.
+                        pdfView.jumpTo(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageChooser.show();
+    }
+
     @Override
     public void onDestroy() {
+        // An open chooser must not outlive the activity whose window it belongs to.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
         super.onDestroy();
     }
 
@@ -161,4 +234,12 @@
         // Records this screen as the application's current activity whenever it resumes.
         MyApplication.getInstance().setCurrentActivity(this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // If the document never finished loading, currentPage still holds the restored page, so
+        // this keeps the stored position instead of resetting it.
+        readingPositions.edit().putInt(path, currentPage).apply();
+    }
 }
